The login screen can only be submitted by tapping the button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the login button, and the keyboard's action key does nothing useful. The keyboard should walk from the phone field to the password field and then log in, exactly as the button does. An empty field should leave the cursor in that field, and the keyboard should close once the request is sent so it does not cover the result messages.

Right now the screen wires up click listeners and nothing else. In findview the forget-password text, the register row, the login button and the three hidden third-party icons all get `setOnClickListener(this)`, and onClick sends `R.id.btn_login` to login(). Nothing listens to the two EditText fields, so the only way to submit is the button. The keyboard's action key on the password field falls back to whatever the platform does by default, which at most closes the keyboard. A hardware Enter probably inserts nothing useful or does nothing at all.

The flow this screen exists for is typing a phone number, typing a password and logging in. Finishing that flow from the keyboard is the obvious missing piece, and it belongs to this screen's own job rather than being a generic chore. The need is also sharper here than usual. onCreate and findview prefill both fields from `_SaveData.Login`, so a returning user often only edits the password and then wants to press the action key.

I want the phone field's action key to move focus to the password field. I want the password field's action key, or a hardware Enter in it, to run the same login() that the button runs. Calling login() directly is the right move, rather than a second copy of the checks or a simulated click on btn_login. login() already holds the blank checks, the toasts, the MD5 step and the HttpSender call. A synthetic `performClick` would work too, but it would send the keyboard through onClick's cls logic for no reason and hide the intent.

For the listener I add `TextView.OnEditorActionListener` to the class's implements clause, next to `View.OnClickListener`. This matches how the file already handles clicks, with one method on the activity that switches on view ids, and it avoids anonymous listener classes in findview. Adding an interface does not change anything for the callers I know of. WelcomeActivity and ActUtil only start the activity by `LoginActivity.class`.

In findview I set the IME options in code: `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Then I register `this` as the editor-action listener on both. Setting the options in code means the behaviour doesn't depend on what the layout declares. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would undo the password masking. Hardware Enter and multi-line fields are covered in the listener instead.

onEditorAction first works out whether the event is an Enter key, which is `event != null` with keycode `KEYCODE_ENTER`. On the phone field it acts when the action id is NEXT or the key is Enter, and moves focus to et_login_password. On the password field it acts when the action id is DONE or the key is Enter, and calls login(). A hardware Enter probably arrives as `IME_NULL` with the key event, and may come once for ACTION_DOWN and again for ACTION_UP. So I act only on the down event but return true for both, so neither one leaks through as a newline. Any other action id returns false and keeps the default handling. Any other view also returns false, though only these two fields carry the listener.

Inside login() the checks stay as they are. They run on trimmed text and stop at the first empty field, with the same two toasts, "请输入手机号码!" and "请输入密码!". After each toast I add a `requestFocus()` on the field that failed. From the keyboard this matters: pressing Done on the password field with an empty phone field should put the cursor where the user has to type next. For the button the same focus move is harmless and arguably better than before, so I apply it to both paths rather than branching on the caller.

Only in the else branch, just before `baseMap.put("mobile", ...)`, I close the soft keyboard through a small helper. It asks for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, returns quietly if that is null, and hides input from the window of the current focus, falling back to et_login_password. I hide it only when a request is actually sent. If a field is empty, the keyboard stays open because the user is about to type. Closing the keyboard is what lets the toasts from doSuccess and doFailure, and probably whatever HttpSender shows while it waits, appear unobstructed.

Two imports are new, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, plus `android.content.Context` for the service constant. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the KeyEvent constants need nothing more. I update the comment on the blank checks so it also says the cursor is put into the empty field, and I give the new findview lines and the two new methods short comments in the file's style.

Take the phone "13800000000", with the password field left empty and Done pressed on the password keyboard. Today nothing is sent and no message appears; at most the keyboard closes. With the change, login() runs, the phone check passes, the password check fails, "请输入密码!" is shown, focus stays in the password field and the keyboard stays open. Now take the same phone with password " abc " and Done pressed. Today that again does nothing. With the change, both checks pass on the trimmed text, the keyboard closes, and the request goes to `uurl.login` with `mobile` = "13800000000" and `pwd` = the MD5 value of "abc". That is exactly what a button tap sends today, and a button tap still sends it afterwards.

A few edge cases are worth stating. If the phone field is empty and the user presses Done in the password field, the phone toast appears and focus jumps back to the phone field. Pressing Next there with text present just moves to the password field and sends nothing. Pressing Done twice quickly sends two requests, the same as tapping the button twice does today. Guarding against that is a separate concern and I leave it alone here. onKeyDown only intercepts `KEYCODE_BACK`, so the new Enter handling does not interfere with the double-back exit. An Enter that reaches the activity rather than the field still goes to `super.onKeyDown` as before.

Nothing stored or sent changes. The same keys go into baseMap, the same fields are saved in doSuccess, and MainTab is still started before finish(). The server protocol and the saved data format are untouched, and the text of every toast stays the same.

A test should pin down that IME_ACTION_NEXT on the phone field moves focus to the password field without sending anything. It should check that IME_ACTION_DONE on the password field with both fields filled sends the same map as a button tap. With one field blank, it should check that the matching toast appears and focus lands in the blank field. It should also check that a hardware Enter down/up pair on the password field triggers login() exactly once.

@@ -6,9 +6,12 @@
  */
 package com.lanvifen.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 import com.lanvifen.yidabang.gsonUtil;
 
 public class LoginActivity extends BaseActivity<Object> implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_login_phone;
     private EditText et_login_password;
@@ -73,6 +76,13 @@
         tv_forget_password.setOnClickListener(this);
         app_add_click.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // The keyboard's action key walks from the phone field to the password field and then
+        // submits, so the form can be finished without reaching for the button. Single-line mode
+        // is not forced on the password field because it would replace the password masking.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_phone.setOnEditorActionListener(this);
+        et_login_password.setOnEditorActionListener(this);
         findViewById(R.id.iv_weichat).setOnClickListener(this);
         findViewById(R.id.iv_sina).setOnClickListener(this);
         findViewById(R.id.iv_qq).setOnClickListener(this);
@@ -102,18 +112,55 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the action key (or a hardware Enter) on the phone field
+     * moves to the password field, and on the password field it logs in the same way the button
+     * does. Enter may arrive as a down and an up event; only the down event acts, both are
+     * consumed so no newline reaches the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v.getId() == R.id.et_login_phone) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                et_login_password.requestFocus();
+            }
+            return true;
+        }
+        if (v.getId() == R.id.et_login_password) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 登陆方法
      */
     private void login() {
 
-        // The checks run on trimmed text and stop at the first empty field.
+        // The checks run on trimmed text and stop at the first empty field, putting the cursor
+        // into it so the user can type straight away.
         if (StringUtil
                 .isBlank(et_login_phone.getText().toString().trim())) {
             toast("请输入手机号码!");
+            et_login_phone.requestFocus();
         } else if (StringUtil.isBlank(et_login_password.getText()
                 .toString().trim())) {
             toast("请输入密码!");
+            et_login_password.requestFocus();
         } else {
+            // The keyboard is closed only when a request is really sent, so the messages that
+            // follow are not hidden behind it.
+            hideSoftKeyboard();
             baseMap.put("mobile",et_login_phone.getText().toString());
             // As in registration, the password goes through getMd5Value before it is sent.
             baseMap.put("pwd",StringUtil.getMd5Value(et_login_password.getText().toString().trim()));
@@ -147,6 +194,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for whichever field has focus, falling back to the password field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_login_password;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the activity is not closed by default handling.
